The pending review list for a client is one flat run of rows in the order the documents arrive. When a client attends several programs, the documents of each program are scattered among the others, and a reviewer working through one program has to hunt for its rows. We want documents listed under a heading per program, showing how many are waiting, and a tap on a heading should hide or show that program's documents. Hidden programs should stay hidden after the list reloads or the screen is recreated. With a single program, the list should need no heading. Tapping a document must still open that document.

The adapter today binds one row per document, in list order: getItemCount returns documents.size() and onBindViewHolder reads documents.get(position). The program is only a piece of text on each row, with a generic label when it is null or empty. Nothing brings two documents of the same program together, so on a mixed list the reviewer reads every row to find the ones that belong together.

The change I want is confined to how the loaded list is presented. The rows keep their program text and date, and what opens on a tap stays as it is. What is new is a layer between the documents and the screen: a list of display rows, where each row is either a program heading or a pointer to one document.

The delicate part is the meaning of position. At present the row position equals the index in the document list, and the adapter's own comment says that checkStatusDone relies on this, because the same number later indexes arrayListDocument. Once headings take up places on screen, the two numbers part ways. If I kept passing the adapter position, a tap below a heading could fetch the PDF of a different document, which is far worse than an untidy list.

So each display row for a document carries its index in the loaded list, and the click handler passes that index to onItemClick. The simplest alternative would be to sort the documents themselves by program, but sorting alone still leaves headings to shift the numbers, and it reorders a list instance that the activity shares. Leaving the list alone and mapping to it is safer. The comment beside the getNextSign call speaks of a row position, so it has to say index instead.

For grouping I use a LinkedHashMap from program label to document indexes, filled once in the adapter's constructor. Programs then appear in the order in which they are first met, and documents within a program keep the order they arrived in. The label is computed by the same rule the row uses now, so documents with a null or empty program gather under the generic document label. Matching is exact: two names that differ only in case or spacing give two headings, because I would rather show what the data says than merge programs by guesswork.

Take four documents whose programs are Speech, Motor, Speech and null. Under the present lines they show as four rows in that order, and only position 3 hides its divider. Under the new lines there are seven rows: a Speech heading with a count of 2, documents 0 and 2, a Motor heading with 1, document 1, then the generic label with 1 and document 3. A tap at screen position 4 hands over index 1, the Motor document, where the raw position would have pointed past the end of the list.

If the reviewer folds Speech in that example, its heading stays and its two documents disappear, which leaves five rows. Motor's document moves from screen position 4 to position 2, yet it still hands over index 1. The count on the folded heading remains 2, since it comes from the group and not from what is drawn.

With only one program, a heading would repeat what every row already says, so none is shown. Three Speech documents give three rows, as they do now, with the divider hidden under the last. This case has a trap: if Speech was folded while Motor was also present and the Motor documents have since been reviewed, there would be no heading left to unfold it with. The fold is therefore consulted only when headings are shown, so a lone program is always fully visible.

The divider rule needs a matching adjustment. It is now hidden only where position equals documents.size() minus one. With groups, a line between the last document of a program and the next heading looks stray, so I hide it under the last document of each group. For a single group this gives the same result as the present condition.

The view type must change as well. getItemViewType returns the position today, so a holder is reused only at its own position. That cannot survive folding, where a position may hold a document at one moment and a heading the next, and the cast in the binder would fail. Two fixed types, heading and document, are the usual answer and also let rows be recycled properly.

Recycling across documents exposes something the old scheme covered up: when the date is null or the text "null", the binder leaves the date view untouched. A reused holder would then show another document's date. The new binder clears the date in that case. A row with no date therefore shows an empty date, which is probably what the layout gives a fresh row anyway, though that is worth a glance.

The set of folded programs lives in the activity and not in the adapter. The list is loaded again after a review, and an adapter is probably created afresh each time, so state kept inside it would be lost just when the reviewer returns. I also save the set in onSaveInstanceState and restore it early in onCreate, before the helpers exist and so before any list can arrive. The call to setPORTRAITforMobile suggests that larger devices can rotate, which makes recreation an ordinary event there.

For the heading view I use the platform's simple_list_item_1 layout with bold text, so no new layout file is needed. A small triangle before the name shows whether the group is open or folded; as text, it takes the same colour as the heading. Toggling rebuilds the rows and calls notifyDataSetChanged. Range notifications would animate more nicely, but they need the group's offsets to be tracked, and lists of pending documents are probably short. The callers that open this screen by Intent and read PDF_VIEW_REQUEST are unaffected, since neither the extras nor that constant is involved.

A test should pin down the index handed over on a tap, above all for documents after the first heading and after a fold. It should also cover the row order for interleaved programs, the null and empty program sharing one label, a missing date bound to a holder that last showed a date, and the lone program that was folded earlier. Finally, a fold should survive both a reload and a recreation of the activity.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,6 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements three callback interfaces so that CheckTokenExpiry and DocumentPendingReviewHelper
@@ -123,6 +127,13 @@
      */
     private boolean isFromDashboard = false;
 
+    private static final String STATE_COLLAPSED_PROGRAMS = "COLLAPSED_PROGRAMS";
+    /**
+     * Labels of the programs whose documents are folded away. Kept here and not in the adapter, so
+     * that a reload of the list does not unfold them.
+     */
+    private final HashSet<String> collapsedPrograms = new HashSet<>();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +141,12 @@
         setContentView(R.layout.activity_document_pending_review_detail);
         commonUtils = new CommonUtils(this);
         commonUtils.setPORTRAITforMobile();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPrograms = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PROGRAMS);
+            if (savedPrograms != null) {
+                collapsedPrograms.addAll(savedPrograms);
+            }
+        }
         // Extras are read only when the intent carries a bundle; otherwise these fields keep their
         // defaults, null or false.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -182,6 +199,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PROGRAMS, new ArrayList<>(collapsedPrograms));
+    }
+
     private void initialization() {
         try {
             txtName = (TextView) findViewById(R.id.user_name);
@@ -386,23 +409,100 @@
     }
 
     /**
-     * Shows the pending documents. Each row passes its own item and position to onItemClick, and
-     * the list given here is the same instance as arrayListDocument, so a row position also
-     * indexes that field in checkStatusDone.
-     */
-    public class DocumentDetailAdapter extends RecyclerView.Adapter<DocumentDetailAdapter.ViewHolder> {
+     * One line of the list on screen: a program heading or a single document.
+     */
+    private static class ListRow {
+        final String program;
+        final int documentCount;
+        // Index into the loaded document list, or -1 for a heading.
+        final int documentIndex;
+        final boolean lastInGroup;
+
+        ListRow(String program, int documentCount, int documentIndex, boolean lastInGroup) {
+            this.program = program;
+            this.documentCount = documentCount;
+            this.documentIndex = documentIndex;
+            this.lastInGroup = lastInGroup;
+        }
+
+        boolean isHeading() {
+            return documentIndex < 0;
+        }
+    }
+
+    /**
+     * Shows the pending documents, grouped under program headings when there is more than one
+     * program. Each document row passes its item and its index in the given list to onItemClick,
+     * not its place on screen. That list is the same instance as arrayListDocument, so the index
+     * is also valid for that field in checkStatusDone.
+     */
+    public class DocumentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_DOCUMENT = 1;
+
         private LayoutInflater mInflater;
         ArrayList<DocumentPendingReviewDetail> documents;
+        // Document indexes by program label, in the order the programs are first met.
+        private final LinkedHashMap<String, ArrayList<Integer>> programGroups = new LinkedHashMap<>();
+        private final ArrayList<ListRow> rows = new ArrayList<>();
 
         // data is passed into the constructor
         DocumentDetailAdapter(ArrayList<DocumentPendingReviewDetail> documents, Context context) {
             this.mInflater = LayoutInflater.from(context);
             this.documents = documents;
+            for (int i = 0; i < documents.size(); i++) {
+                String program = getProgramLabel(documents.get(i));
+                ArrayList<Integer> indexes = programGroups.get(program);
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    programGroups.put(program, indexes);
+                }
+                indexes.add(i);
+            }
+            buildRows();
+        }
+
+        // An empty or missing program name falls back to the generic document label.
+        private String getProgramLabel(DocumentPendingReviewDetail document) {
+            if (document.getProgram() != null && !document.getProgram().isEmpty()) {
+                return document.getProgram();
+            }
+            return getString(R.string.document);
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // A single program gets no heading and is never folded, as nothing could unfold it.
+            boolean showHeadings = programGroups.size() > 1;
+            for (Map.Entry<String, ArrayList<Integer>> group : programGroups.entrySet()) {
+                String program = group.getKey();
+                ArrayList<Integer> indexes = group.getValue();
+                if (showHeadings) {
+                    rows.add(new ListRow(program, indexes.size(), -1, false));
+                    if (collapsedPrograms.contains(program)) {
+                        continue;
+                    }
+                }
+                for (int i = 0; i < indexes.size(); i++) {
+                    rows.add(new ListRow(program, indexes.size(), indexes.get(i), i == indexes.size() - 1));
+                }
+            }
+        }
+
+        private void toggleProgram(String program) {
+            if (!collapsedPrograms.remove(program)) {
+                collapsedPrograms.add(program);
+            }
+            buildRows();
+            notifyDataSetChanged();
         }
 
         // inflates the cell layout from xml when needed
         @Override
-        public DocumentDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             View view = mInflater.inflate(R.layout.row_document_pending_review_detail, parent, false);
             DocumentDetailAdapter.ViewHolder viewHolder = new DocumentDetailAdapter.ViewHolder(view);
             return viewHolder;
@@ -411,32 +511,37 @@
         // binds the data to the text view in each cell
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(DocumentDetailAdapter.ViewHolder holder, final int position) {
-            final DocumentPendingReviewDetail documentList = documents.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            final ListRow row = rows.get(position);
+            if (row.isHeading()) {
+                // The triangle points right when folded and down when open.
+                String marker = collapsedPrograms.contains(row.program) ? "\u25B8 " : "\u25BE ";
+                ((HeadingViewHolder) viewHolder).headingText.setText(marker + row.program + " (" + row.documentCount + ")");
+                viewHolder.itemView.setOnClickListener(v -> toggleProgram(row.program));
+                return;
+            }
+            final DocumentDetailAdapter.ViewHolder holder = (DocumentDetailAdapter.ViewHolder) viewHolder;
+            final DocumentPendingReviewDetail documentList = documents.get(row.documentIndex);
             try {
 
-                // An empty or missing program name falls back to the generic document label.
-                if (documentList.getProgram() != null && !documentList.getProgram().isEmpty()) {
-                    holder.programText.setText(documentList.getProgram());
-                } else {
-                    holder.programText.setText(getString(R.string.document));
-                }
-
-                // The literal text "null" is treated as no date, and the date view is then left
-                // untouched.
+                holder.programText.setText(row.program);
+
+                // The literal text "null" is treated as no date. The view is then cleared, because
+                // a reused holder may still show the date of another document.
                 if (documentList.getRecordDate() != null && !documentList.getRecordDate().equalsIgnoreCase("null")) {
                     holder.dateText.setText(documentList.getRecordDate());
-                }
-                // Hides the divider under the last row only: with 3 documents, position 2 hides it
-                // and positions 0 and 1 show it.
-                if (position == documents.size() - 1) {
+                } else {
+                    holder.dateText.setText("");
+                }
+                // Hides the divider under the last document of each program only.
+                if (row.lastInGroup) {
                     holder.divider.setVisibility(View.GONE);
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
                 }
 
-                // The lambda captures this row's item and position as they were at bind time.
-                holder.rowView.setOnClickListener(v -> onItemClick(documentList, position));
+                // Passes the index in the loaded list, which headings and folding do not shift.
+                holder.rowView.setOnClickListener(v -> onItemClick(documentList, row.documentIndex));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -445,14 +550,23 @@
         // total number of cells
         @Override
         public int getItemCount() {
-            return documents.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Giving each position its own view type means a holder is reused only for the same
-            // position, so no row inherits another row's text.
-            return position;
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_DOCUMENT;
+        }
+
+        // holds the heading line of one program
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+            TextView headingText;
+
+            HeadingViewHolder(View itemView) {
+                super(itemView);
+                headingText = (TextView) itemView.findViewById(android.R.id.text1);
+                headingText.setTypeface(headingText.getTypeface(), Typeface.BOLD);
+            }
         }
 
 
@@ -519,8 +633,8 @@
                             .convertDateTime(documentList.getRecordDate(), CommonUtils.FORMAT_MM_DD_YYYY, CommonUtils.FORMAT_TO_SERVER)
                     , documentList.getSiteID());
         } else if (typeName.equals(getString(R.string.documents_review).toUpperCase())) {
-            // Other documents of the review type go through getNextSign, with the row position
-            // passed along for checkStatusDone.
+            // Other documents of the review type go through getNextSign, with the document's index
+            // in arrayListDocument passed along for checkStatusDone.
             documentPendingReviewHelper.getNextSign(clientInfo, documentList.getRecordID(), loginInfo, documentList.getInternalName(), position);
         }
     }
